When a marketplace item fetch succeeds but its result carries no data, the callback throws. The banner is then never marked as loaded and never updated, so it keeps waiting for an item that will not arrive. Treat that outcome as a failed fetch, warned about and settled like any other failure, with no exception reaching the caller. The failure flag should also describe the latest fetch only: today a success that follows a failure on the same banner leaves it set. A null result should still settle as loaded and not failed.

The callback has two jobs: hand a fetched item to two presenters, and tell the banner that the wait is over. The second matters in every outcome, because `itemLoaded` and the call to `MarketplaceThreadBanner.update` are how the banner learns that the fetch has ended. At present one path skips it. When the result is non-null but `getData()` returns null, `Preconditions2.requireNotNull(data)` fails, as its own comment says, and control leaves `handleResult` before `itemLoaded` is set. Nothing gets bound, which is right, but the banner is not told anything either.

I don't expect the failure path to rescue this. An exception thrown from inside a success callback is normally not turned into a failure notification by the future that invoked it, so `onFailure` probably never runs for that fetch. The banner then stays in whatever state it has before an item settles, and the exception surfaces on whichever executor ran the callback.

The second gap is in the flags. `onFailure` sets `itemFailed` to true, while the success path writes only `itemLoaded`. If the same banner gets a failure and later a good item, the success path calls `update` with `itemLoaded` true and `itemFailed` still true, although the item has just been bound. Something else may reset the flag before a new fetch, and that is worth checking, but this callback knows the outcome for certain and should not depend on it.

Both gaps come from the same shape: two copies of the settling sequence, each writing a slightly different set of flags. I want one private method, `settleItem(boolean failed)`, that sets `itemLoaded`, assigns `itemFailed` from its argument, and then calls `update` with the banner's session, the context and both listeners in the same argument order as now. The flags have to be written before `update`, since that call is where they are expected to be read. With one place writing both, an outcome can't settle halfway.

For the result without data, I considered simply skipping the binding and settling as loaded, as the null result does. That would tell the banner that all went well while its presenters hold no new item, and the present code clearly regards this case as an error. Catching the precondition's exception is another option, but a catch around the binding would also swallow faults in the presenters, which is a different question. So I test `data` directly and pass an `IllegalStateException` to `onFailure`. That reuses the existing warning and the failed settling, and the early return keeps the success settling from running afterwards and clearing the flag.

Take a banner with both flags false and a result whose `getData()` is null. Under the present lines the call throws, both flags stay false and `update` is not called. Under the new lines a warning is logged, both flags become true and `update` runs once. Now take a banner where an earlier fetch failed, so both flags are true, and a result with a real item arrives. Today both presenters are bound and `update` sees `itemFailed` true; afterwards they are bound the same way and `update` sees it false.

A null result still skips the binding block and settles as loaded. The one difference is that it also clears a leftover failure flag, which follows from the flag describing the latest fetch. A thrown fetch error still goes through the null check and the warning before it settles, with the same two flags as before. Data of the wrong type still fails at the cast to `MarketplaceItem`; I leave that alone because it points to a programming error and not to an empty answer. The class comment says that only failure touches `itemFailed`, so it has to be reworded too.

Tests should pin down the state at the moment `update` is called, not just at the end. The useful cases are an item, a null result, a result without data and a thrown error, each checked for both flags and exactly one `update` call. The case without data should also confirm that neither presenter is touched and nothing is thrown. One more case should run a failure followed by a success on the same banner and expect `itemFailed` to be false.

@@ -1,8 +1,8 @@
 /*
  * Receives a marketplace item fetch for a thread banner, binds the item into two of the banner's
- * presenters, and then marks the item as loaded. Success and failure both set itemLoaded and then
- * call MarketplaceThreadBanner.update with the stored context and listeners. Only failure also
- * sets itemFailed.
+ * presenters, and then settles the banner. Every outcome sets itemLoaded, sets itemFailed to
+ * whether this fetch failed, and then calls MarketplaceThreadBanner.update with the stored context
+ * and listeners. A result that carries no data counts as a failed fetch.
  */
 package app.messaging;
 
@@ -33,34 +33,39 @@
         if (archiveGridResult != null) {
             AppComponentHolder bindings = MarketplaceThreadBanner.getComponents(this.banner);
             Object data = archiveGridResult.getData();
-            // A result without data fails here instead of binding a null item.
-            Preconditions2.requireNotNull(data);
+            if (data == null) {
+                // There is no item to bind, so the fetch settles as failed instead of leaving the
+                // banner waiting for an item that will not come.
+                onFailure(new IllegalStateException("Marketplace item result has no data"));
+                return;
+            }
             MarketplaceItem it = (MarketplaceItem) data;
             ((ItemPresenter) ServiceLocator7.get(bindings.tenth)).bindItem(it);
             ((MessagePresenter) ServiceLocator7.get(bindings.twentyNinth)).setItem(it);
         }
-        MarketplaceThreadBanner thisRef = this.banner;
-        // itemLoaded is set before update runs, so update sees the item as settled.
-        thisRef.itemLoaded = true;
-        FbUserSession session = thisRef.session;
-        Context refObj = this.$context;
-        BannerUpdateListener listener = this.$listener;
-        MarketplaceThreadBanner.update(refObj, session, thisRef, this.$animatedListener, listener);
+        settleItem(false);
+    }
+
+    /**
+     * Ends the wait for the item and updates the banner. Each outcome of the fetch passes through
+     * here exactly once.
+     */
+    private void settleItem(boolean failed) {
+        MarketplaceThreadBanner target = this.banner;
+        FbUserSession userSession = target.session;
+        // Both flags are set before update runs, so update sees the item as settled and can tell a
+        // failed load from a successful one. A success also clears the flag of an earlier failure.
+        target.itemLoaded = true;
+        target.itemFailed = failed;
+        MarketplaceThreadBanner.update(
+                this.$context, userSession, target, this.$animatedListener, this.$listener);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         Preconditions2.checkNotNull(throwable);
         Logger4.warn("MarketplaceBannerObserver", "item onFailure: ", throwable);
-        MarketplaceThreadBanner thisRef = this.banner;
-        thisRef.itemLoaded = true;
-        // itemFailed is set in addition to itemLoaded, so update can tell a failed load from a
-        // successful one.
-        thisRef.itemFailed = true;
-        FbUserSession session = thisRef.session;
-        Context refObj = this.$context;
-        BannerUpdateListener listener = this.$listener;
-        MarketplaceThreadBanner.update(refObj, session, thisRef, this.$animatedListener, listener);
+        settleItem(true);
     }
 
     @Override
